On the add-friend screen, a mobile number pasted from contacts or a message, such as "+86 138-0013-8000", is looked up exactly as it appears, with its spaces, hyphens and country code. Such a number should be looked up as its plain 11 digits. While one is in the field, the description line should show the number that will be looked up, in an easily read form, and otherwise the usual prompt. Pressing add, or the keyboard action, on a blank field does nothing visible today; it should say that input is needed. Any other input must be looked up as now.

The check starts in doCheckAccount. It reads the field, trims it, and if anything is left hands that string to an AddFriendCheckAccountTask. Trimming is the only treatment the text gets, so everything between the first and last visible character travels to the lookup as typed. For an account id that is right. For a phone number it often is not, because numbers copied from a contact card or a message tend to arrive with spaces, hyphens, brackets or a country code.

Take "138-0013-8000". Under the present lines the task receives "138-0013-8000", hyphens included. The string "+86 138 0013 8000 " loses only its final space and goes out as "+86 138 0013 8000". Whether the server copes with either form is something I can't settle from this class, but it is probably matching against bare digits, and a friend who exists would then look as if they did not. In the new form both inputs reach the task as "13800138000".

The second weakness is the blank field. When the trimmed text is empty, the condition in doCheckAccount is false and the method simply ends. A user who presses add too early, or whose field holds only three spaces, sees no reaction at all and can't tell a refused press from a slow lookup. The method already knows the reason, so it is the natural place to say it.

The central decision is how eagerly to rewrite input. The field takes account ids as well as phone numbers, and I don't know which characters an id may contain. Stripping hyphens and spaces from everything would be shorter, but it could turn a valid id into a different one. So I strip separators on a scratch copy only, and accept the result only if the whole of it is an optional +86 followed by a 1 and ten more digits. If that fails, the account is the trimmed original, exactly as now.

That rule keeps the other cases still. "old-river 01" has letters, so it goes out with its hyphen and space intact. "021-6100 1234" reduces to eleven digits but starts with 0, so it is not taken for a mobile number and is sent as typed. "138001380001" has twelve digits and also passes through. An input made only of digits never changes, because a plain mobile number is already its own tidy form. This is also why I accept +86 but not a bare 86 or 0086: those are all digits and could just as well be an id.

One ambiguity remains. An id made of exactly eleven digits starting with 1, with a hyphen somewhere in it, would now lose the hyphen. I accept that, since such text is far more likely to be a phone number. Limiting where separators may stand would narrow the risk, but people group digits in many ways, and a fixed layout would reject numbers that are perfectly readable.

For separators I take whitespace, the no-break space, round brackets and the hyphen. The no-break space is named explicitly because trim leaves it alone and not every regular expression engine counts it as whitespace, while copied numbers do sometimes carry it. The digit class is written as 0 to 9 instead of the shorthand, since on Android the shorthand can also match digits from other scripts, and those should not be declared a tidy mobile number.

Changing what is looked up without telling the user would be awkward, so the screen has to show it. The description line already carries the prompt and sits idle once typing starts. While a mobile number is recognised it shows the digits grouped as 138 0013 8000, which is also easier to proofread. For anything else it goes back to the prompt from input_friend_phone. I show it for plainly typed numbers too: a rule with no exception is simpler to understand, and spotting a wrong digit helps there just as much. Its wording says only what will be looked up, so it stays true for an id that happens to have that shape.

The obvious alternative is to rewrite the field itself as the user types. That means changing the text from inside afterTextChanged, which triggers the watcher again, and it tends to disturb the cursor and the keyboard's composing text. It would also destroy the typed form while a number is half finished. Leaving the field alone and deriving the account from it avoids all of that. AddFriendPauseRunnable reaches the field through getEditText to hide the keyboard, and that use is unaffected.

For the blank field I considered disabling the add button. The keyboard action would still be live, though, so the silence would survive on that route, and I would depend on how the button looks when disabled. Putting an error on the field inside doCheckAccount covers both routes at once. I request focus first, because the platform shows the error text only while the field is focused. The editor listener goes on returning true in every case, so its comment holds.

An error has to disappear again. The platform promises to reset it when key events change the text, but the clear button empties the field through setText, so I clear it explicitly whenever the text changes. That makes three things that follow the text: the error, the clear button and the description. I gather them in one method, refreshInputState, and the watcher only calls that. The clear button keeps its rule: hidden at length zero, shown from one character on, so a field with a single space still offers it even though a check there would be refused.

The same method runs once at the end of onViewCreated, after both view fields are assigned. It sets the initial prompt, so the separate assignment higher up becomes redundant and goes. It also hides the clear button on an empty field from the start, whatever the layout says. If the platform later restores saved text into the field, that goes through setText with the watcher attached, so the description should catch up by itself.

Nothing changes for the surrounding classes. NewContactFragment opens this screen by class alone, and the task's constructor still receives the fragment, the activity and a string. The new fixed texts stay in the class as constants, since this screen already sets literal text on its views; moving them to resources would be a separate job covering all of them.

A test should pin down the conversion first, and for that reason toAccount is static and open to the package. "138-0013-8000", "(+86) 138 0013 8000" and a version with no-break spaces all have to give "13800138000", while "old-river 01", "021-6100 1234", "138001380001" and "8613800138000" have to come back unchanged, and "   " has to come back empty. On the screen itself I would check that a blank field sets the error and starts no task, that the next character removes the error, and that deleting one digit of a recognised number brings the prompt back.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a friend's phone number or account id and check it with an
  * AddFriendCheckAccountTask on the app's thread pool. The add button and the keyboard action both
- * lead to doCheckAccount. A text watcher shows the clear button only while the field holds text.
+ * lead to doCheckAccount, which shows an error on the field when there is nothing to check.
+ * A mobile number may be entered with separators or +86 and is checked as its bare 11 digits; any
+ * other input is checked as typed, apart from trimming. A text watcher shows the clear button only
+ * while the field holds text, and keeps the description line in step with what would be checked.
  * Static accessors give code outside the class access to the fields and the AQuery, and onPause
  * posts an AddFriendPauseRunnable through App.
  */
@@ -25,17 +28,31 @@
 import com.fensaro.jf.mobile.fragment.AddSubscribeFragment;
 import com.fensaro.jf.mobile.manager.AnalyticsManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.AddFriendCheckAccountTask;
 import unnamed.AddFriendPauseRunnable;
 import unnamed.Navigator;
 
 public class AddFriendFragment extends InviteFuctionFragment {
 
+    private static final String EMPTY_INPUT_MESSAGE = "请输入好友的手机号或账号";
+    private static final String MOBILE_PREVIEW_PREFIX = "将查找：";
+
+    // Characters people put between the digits of a phone number. The no-break space is listed
+    // because it is not whitespace to every regex engine.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+    // A mobile number without separators; group 1 is the number without the country code.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
+
     private EditText editText;
     private ImageView clearButton;
 
     /**
-     * Emptying the field fires the text watcher, which then hides this same clear button.
+     * Emptying the field fires the text watcher, which then hides this same clear button and
+     * brings back the usual description.
      */
     private View.OnClickListener clearClickListener = new View.OnClickListener () {
         public void onClick(View views) {
@@ -62,14 +79,34 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         public void afterTextChanged(Editable s) {
-            // An empty field hides the clear button; one character or more shows it.
-            if (s.length() < 1) {
-                getClearView(AddFriendFragment.this).setVisibility(View.GONE);
-            } else {
-                getClearView(AddFriendFragment.this).setVisibility(View.VISIBLE);
-            }
+            refreshInputState();
         }
     };
+
+    /**
+     * Returns the account to check for the given input: the bare digits of a mobile number, or
+     * the trimmed input when it is anything else, since separators may belong to an account id.
+     */
+    static String toAccount(String input) {
+        String mobile = findMobileNumber(input);
+        return mobile != null ? mobile : input.trim();
+    }
+
+    /**
+     * Returns the 11 digits if the whole input is a mobile number, otherwise null.
+     */
+    private static String findMobileNumber(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Groups the 11 digits as 3-4-4, separated by spaces, to make them easy to proofread.
+     */
+    private static String groupMobileNumber(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 
     public static EditText getEditText(AddFriendFragment fragment) {
         return fragment.editText;
@@ -92,10 +129,33 @@
 
 
     public void doCheckAccount () {
-        String account = this.$.id(R.id.targetUser).getText().toString().trim();
+        String account = toAccount(getEditText(this).getText().toString());
         // Input is trimmed first, so a field holding only spaces starts no task.
-        if (!TextUtils.isEmpty(account)) {
-            new AddFriendCheckAccountTask(this, getActivity(), account).executeOnExecutor(App.getThreadPool());
+        if (TextUtils.isEmpty(account)) {
+            // The error text is only displayed while the field has the focus.
+            getEditText(this).requestFocus();
+            getEditText(this).setError(EMPTY_INPUT_MESSAGE);
+            return;
+        }
+        new AddFriendCheckAccountTask(this, getActivity(), account).executeOnExecutor(App.getThreadPool());
+    }
+
+    /**
+     * Brings everything that depends on the field's text in line with it.
+     */
+    private void refreshInputState() {
+        String input = getEditText(this).getText().toString();
+        // Any change of the text makes an earlier error obsolete.
+        getEditText(this).setError(null);
+
+        // An empty field hides the clear button; one character or more shows it.
+        getClearView(this).setVisibility(input.length() < 1 ? View.GONE : View.VISIBLE);
+
+        String mobile = findMobileNumber(input);
+        if (mobile != null) {
+            this.$.id(R.id.radio_description).text(MOBILE_PREVIEW_PREFIX + groupMobileNumber(mobile));
+        } else {
+            this.$.id(R.id.radio_description).text(R.string.input_friend_phone);
         }
     }
 
@@ -107,7 +167,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         getActivity().getActionBar().setTitle(R.string.title_add_friend);
-        this.$.id(R.id.radio_description).text(R.string.input_friend_phone);
         this.$.id(R.id.targetUser).getEditText().setHint("好友的手机号/解放号");
         this.$.id(R.id.header_container).getView();
         this.$.id(R.id.action_search).text("添加").clicked(addClickListener);
@@ -118,6 +177,8 @@
         getEditText(this).setOnEditorActionListener(editorActionListener);
         clearButton = (ImageView) this.$.id(R.id.action_search_clear).getView();
         getClearView(this).setOnClickListener(clearClickListener);
+        // Sets the initial description and clear button; later changes come from the text watcher.
+        refreshInputState();
     }
 
     public void onAddSubscribeClicked() {
